On RTOS devices the home list is meant to have only one header (the banner) above the label rows, and the row count and index mapping already assume that. But position 1 still turns into the grid-menu header whenever that view is set, so the fixed brand section that should sit at position 1 never appears. Make RTOS mode show the banner followed directly by the brand section and the label rows.

The adapter decides "RTOS or not" in two places today. getItemCount reads the stored LoginInfoBean and, when the mode name contains "RTOS", counts HEADER_CONUNT headers instead of HEADER_CONUNT + 1. onBindViewHolder repeats the same test on its own copy, loginInfoBean1, and then uses itemPos = position - 1 and itemHead = 1. getItemViewType never looks at the mode. It returns HEADER1 for position 1 whenever headView1 is non-null, and the menu header is always supplied through addHeaderView1. So in RTOS mode position 1 is created as a GridMenuHolder. The bind code returns early for HEADER1, so the row where position equals itemHead, which should show the brand section, is never bound as a content row.

Take 5 labels in RTOS mode. getItemCount gives 6. Today position 0 is the banner, position 1 is the grid menu, and positions 2 to 5 map to itemPos 1 to 4, so no row shows the brand section even though the count reserves a place for it. After the fix, position 1 in RTOS mode returns JPZJ. Its itemPos is 0, and since position 1 is not greater than itemHead 1 it takes the brand branch with the push10 icon and the pinpaizhuanqu title. Positions 2 to 5 stay exactly as they are. Outside RTOS mode nothing changes: with 5 labels the count stays 7, position 1 is still the menu, and position 2 is still the brand row.

I could instead make the RTOS branch of getItemCount and onBindViewHolder assume two headers. That would keep the menu and push every label down again, which contradicts the one-header rule the count and offsets already encode. The mismatch is in getItemViewType, so that is what should follow the mode. To keep the three places from drifting apart again, I pull the login-info test into one private helper, isRtosMode. getItemCount, onBindViewHolder and getItemViewType all call it, and the duplicated loginInfoBean1 lookup goes away. The helper reads persistent storage on each call, as the existing code already does for every count and every filled normal-row bind, so there is no new cost worth caching.

Edge cases: headView0 is still honoured at position 0 in both modes. If headView1 is null outside RTOS mode, behaviour is unchanged. onCreateViewHolder only builds a GridMenuHolder for HEADER1, so in RTOS mode the menu view is simply never attached. Nothing in the host has to change. MusicPushLogic can keep calling addHeaderView1 unconditionally. The comment in onBindViewHolder that says it must agree with getItemCount needs to point at the shared helper instead, and the getItemViewType comment should state the RTOS exception.

A test should set a login info whose mode name contains "RTOS" and supply both header views. It should then check that getItemViewType(1) is JPZJ, that getItemCount is size + 1, and that the row at position 1 shows the brand title. The same setup without the RTOS mode name should still give HEADER1 at position 1 and a count of size + 2.

@@ -224,10 +224,10 @@
                     int itemPos = position - 2;
                     int itemHead = 2;
 
-                    // Must agree with the RTOS test in getItemCount: with 5 labels the default
-                    // count is 7, so the last position 6 maps to itemPos 4, still inside the list.
-                    LoginInfoBean loginInfoBean1 = APPDataPersistent.getInstance().getLoginInfoBean();
-                    if (loginInfoBean1 != null && loginInfoBean1.getModeName() != null && loginInfoBean1.getModeName().contains("RTOS")) {
+                    // Shares isRtosMode with getItemCount and getItemViewType: with 5 labels the
+                    // default count is 7, so the last position 6 maps to itemPos 4, still inside
+                    // the list.
+                    if (isRtosMode()) {
                         itemPos = position - 1;
                         itemHead = 1;
                     }
@@ -350,23 +350,32 @@
     @Override
     public int getItemViewType(int position) {
         // A header type needs both the right position and a set header view; if the header is
-        // unset, that position becomes a normal row.
+        // unset, that position becomes a normal row. In RTOS mode position 1 is never a header,
+        // matching the single header counted by getItemCount.
         if (position == 0 && headView0 != null) {
             return HEADER0;
         }
-        if (position == 1 && headView1 != null) {
+        if (position == 1 && headView1 != null && !isRtosMode()) {
             return HEADER1;
         }
         // All remaining positions are JPZJ rows, bound by the JPZJ branch of onBindViewHolder.
         return JPZJ;
+    }
+
+    /**
+     * True when the stored login info names an RTOS mode; such devices show only headView0 above
+     * the label rows, so getItemCount, getItemViewType and onBindViewHolder all ask here.
+     */
+    private boolean isRtosMode() {
+        LoginInfoBean loginInfoBean = APPDataPersistent.getInstance().getLoginInfoBean();
+        return loginInfoBean != null && loginInfoBean.getModeName() != null && loginInfoBean.getModeName().contains("RTOS");
     }
 
     @Override
     public int getItemCount() {
         // Headers counted: 1 in RTOS mode, 2 otherwise, so 5 labels give 6 or 7 rows.
         int headView;
-        LoginInfoBean loginInfoBean = APPDataPersistent.getInstance().getLoginInfoBean();
-        if (loginInfoBean != null && loginInfoBean.getModeName() != null && loginInfoBean.getModeName().contains("RTOS")) {
+        if (isRtosMode()) {
             headView = HEADER_CONUNT;
         } else {
             headView = HEADER_CONUNT + 1;
